The trip state tests mostly look at trips that are in one state from end to end: late at both ends, priced too high in every sales option, or closed to travel assistance at both ends. Real journeys are mixed, and a calculation that reads the wrong leg or ignores one end could still satisfy these checks. Extend the tests to trips where only part is late, cancelled, disrupted, overpriced or bookable, in either order where order matters. Also make sure the hidden discount price is checked on a trip that otherwise shows one. Keep all existing checks.

The weakness here is uniformity. The delay case reads 3 minutes at departure and 5 at arrival from the same delayed trip, the overpriced case sets options to 2000 cents, and the assistance case gives origin and destination the same `fixed` booking info. Each of those is a sound check, but each leaves open which part of the trip supplies the answer. A trip is a sequence of legs with two ends, so the interesting mistakes are about picking the wrong leg, or demanding that all parts agree when one should be enough.

Delays are the clearest example. With `TEST_TRIP_DELAYED` alone, both numbers are non-zero, so nothing there shows a late start staying out of the arrival figure. I join the legs of the delayed trip and the legs of `TEST_TRIP` in both orders. Delayed legs first should give 3 and 0; delayed legs last should give 0 and 5. An implementation that took the largest delay over all legs would report 5 as the departure delay in the first order and fail at once. I also compare the departure time: three minutes after `TEST_DEPARTURE_TIME` when the late legs lead, and equal to the punctual trip's own departure when they follow.

That rests on the trip deriving its ends from its leg list, which the existing test name, speaking of the trip's ends, strongly suggests. The production class still has to be checked on this point, because a delay stored beside the legs would not move when the legs are recombined. I prefer recombining existing legs to building new ones with hand-written times, since the expected minutes then remain the ones already asserted for the same fixture and no second set of dates needs explaining.

For cancellation, the present checks contrast the cancelled trip with a running one. What is missing is a trip that contains both kinds of leg. One cancelled leg breaks the journey, so I expect the cancelled flag, the cancelled colour and the hidden sticker whether the cancelled legs come first or last. Swapping an any-leg rule for a look at only the first leg would pass one order and fail the other, which is why both go through the same three assertions. I base both on a copy of `TEST_TRIP_CANCELED` so that any other state the fixture carries stays consistent with a cancelled trip.

The disruption case has a subtler gap. It asserts that `disrupted` does not show a sales option price, but no neighbouring assertion says that the price would show without the disruption. If the underlying trip has no price to offer, that negative check is satisfied for the wrong reason. I therefore take the discounted trip, first assert that it has no disturbed leg and does show its price, then append the disturbed legs and assert that the price goes away while the sticker remains. The first half is what gives the second half its meaning.

Whether the discounted fixture shows its price untouched is my inference: it has a best option of 707 cents, and the rule under test is that a disruption hides the price. If that positive assertion turned out not to hold, it would be worth knowing, because the hiding behaviour would then have no fixture that can demonstrate it. I keep the original assertions on `disrupted` as they are, so the simple case is still covered separately.

For sales options, the existing expensive trip has every option at 2000 cents and yields null. That does not tell whether one expensive option spoils a list that also holds a good one. I put the 2000-cent options ahead of the unchanged ones and expect 707 again. Code that only inspected the first option would see 2000, judge it too dear and return null; code that picks the best one returns 707. I place the expensive ones first because that is the order such a shortcut gets wrong.

I leave the exact boundary, an option priced the same as the fare, out of this. The test name says the option must be cheaper, but the fare amount does not appear beside these assertions, and guessing a number for it would make a brittle case. It is also a different question from the mixed-trip one.

Travel assistance is about ends rather than legs. Today `fixed`, with both `defaultAssistanceValue` and `canChangeAssistance` false, goes on both ends and the trip cannot be booked. The test name says an end allowing it is what counts, so one willing end should suffice. I derive a second booking info from `fixed` with both flags true, then try it at the origin only and at the destination only, and expect `cannotBookTravelAssistance()` to be false each time. A rule that required both ends would fail both rounds, and one that read only the origin would fail the second.

I set both flags together on purpose. Turning on just one would pin how they combine, and nothing next to these lines states that, so it deserves its own decision. Apart from that, the new cases lean on fixtures and properties the tests already use, with no new imports or shared helper: the types involved never need spelling out, and each expectation stays readable next to the simple case it extends.

@@ -18,6 +18,19 @@
     }
 
     @Test
+    fun `each end of a trip keeps its own delay when only some legs are late`() {
+        val lateStart = TEST_TRIP_DELAYED.copy(legs = TEST_TRIP_DELAYED.legs + TEST_TRIP.legs)
+        assertEquals(3L, lateStart.departureDelayInMinutes)
+        assertEquals(0L, lateStart.arrivalDelayInMinutes)
+        assertEquals(TEST_DEPARTURE_TIME.plusMinutes(3), lateStart.departureDateTime)
+
+        val lateFinish = TEST_TRIP_DELAYED.copy(legs = TEST_TRIP.legs + TEST_TRIP_DELAYED.legs)
+        assertEquals(0L, lateFinish.departureDelayInMinutes)
+        assertEquals(5L, lateFinish.arrivalDelayInMinutes)
+        assertEquals(TEST_TRIP.departureDateTime, lateFinish.departureDateTime)
+    }
+
+    @Test
     fun `a missing actual time counts as no delay`() {
         assertEquals(0L, TEST_TRIP.departureDelayInMinutes)
         assertEquals(0L, TEST_TRIP.arrivalDelayInMinutes)
@@ -35,12 +48,33 @@
     }
 
     @Test
+    fun `a cancelled leg among running ones is enough to mark the trip cancelled`() {
+        val cancelledFirst = TEST_TRIP_CANCELED.copy(legs = TEST_TRIP_CANCELED.legs + TEST_TRIP.legs)
+        val cancelledLast = TEST_TRIP_CANCELED.copy(legs = TEST_TRIP.legs + TEST_TRIP_CANCELED.legs)
+
+        listOf(cancelledFirst, cancelledLast).forEach { trip ->
+            assertTrue(trip.hasCancelledLegs)
+            assertTrue(trip.shouldUseCancelledColor)
+            assertFalse(trip.shouldShowSalesOptionSticker)
+        }
+    }
+
+    @Test
     fun `a disrupted leg hides the discount price but keeps the sticker`() {
         val disrupted = TEST_TRIP.copy(legs = listOf(TEST_LEG.copy(messages = listOf(TEST_MESSAGE))))
 
         assertTrue(disrupted.hasDisturbedLeg)
         assertFalse(disrupted.shouldShowSalesOptionPrice)
         assertTrue(disrupted.shouldShowSalesOptionSticker)
+
+        val discounted = TEST_TRIP_WITH_NS_PRICE_TIME_DEAL_DISCOUNT
+        assertFalse(discounted.hasDisturbedLeg)
+        assertTrue(discounted.shouldShowSalesOptionPrice)
+
+        val partlyDisrupted = discounted.copy(legs = discounted.legs + disrupted.legs)
+        assertTrue(partlyDisrupted.hasDisturbedLeg)
+        assertFalse(partlyDisrupted.shouldShowSalesOptionPrice)
+        assertTrue(partlyDisrupted.shouldShowSalesOptionSticker)
     }
 
     @Test
@@ -53,6 +87,14 @@
             )
         )
         assertEquals(null, expensive.bestSalesOption)
+
+        val partlyExpensive = TEST_TRIP_WITH_NS_PRICE_TIME_DEAL_DISCOUNT.copy(
+            fareOptions = TEST_TRIP_WITH_NS_PRICE_TIME_DEAL_DISCOUNT.fareOptions?.copy(
+                salesOptions = expensive.fareOptions!!.salesOptions +
+                    TEST_TRIP_WITH_NS_PRICE_TIME_DEAL_DISCOUNT.fareOptions!!.salesOptions
+            )
+        )
+        assertEquals(707, partlyExpensive.bestSalesOption?.priceInCents)
     }
 
     @Test
@@ -63,6 +105,7 @@
 
         val fixed = TEST_LEG_WITH_TRAVEL_ASSISTANCE.origin.travelAssistanceBookingInfo!!
             .copy(defaultAssistanceValue = false, canChangeAssistance = false)
+        val bookable = fixed.copy(defaultAssistanceValue = true, canChangeAssistance = true)
         val notBookable = TEST_TRIP_WITH_TRAVEL_ASSISTANCE.copy(
             legs = listOf(
                 TEST_LEG_WITH_TRAVEL_ASSISTANCE.copy(
@@ -72,6 +115,18 @@
             )
         )
         assertTrue(notBookable.cannotBookTravelAssistance())
+
+        listOf(bookable to fixed, fixed to bookable).forEach { (originInfo, destinationInfo) ->
+            val bookableAtOneEnd = TEST_TRIP_WITH_TRAVEL_ASSISTANCE.copy(
+                legs = listOf(
+                    TEST_LEG_WITH_TRAVEL_ASSISTANCE.copy(
+                        origin = TEST_LEG_WITH_TRAVEL_ASSISTANCE.origin.copy(travelAssistanceBookingInfo = originInfo),
+                        destination = TEST_LEG_WITH_TRAVEL_ASSISTANCE.destination.copy(travelAssistanceBookingInfo = destinationInfo),
+                    )
+                )
+            )
+            assertFalse(bookableAtOneEnd.cannotBookTravelAssistance())
+        }
     }
 
     @Test
